The /jumpscare interval command is only checked for its chat reply. Two things about it are never pinned down. The edge values 20 and 6000 could start being refused and no test would notice, since only 5 and 6001 are tried. Nothing checks that the interval it sets actually controls how often test mode scares. Both are wanted, so changes to the bounds or to the timer are caught.

Today the interval is exercised in three places. `/jumpscare interval 100` checks the reply "Test interval set to: 100 ticks (5 seconds)". `/jumpscare test true 40` checks both the reply and the timing. The bad-arguments test shows that 5 is refused with "Integer must not be less than 20, found 5" and 6001 with "Integer must not be more than 6000, found 6001". The messages name 20 and 6000 as the limits, but no case shows those values going through. A bound changed to exclusive would still pass every current check.

For the bounds, the natural home is the bad-arguments test. It already leaves the host at op 4, so two more typed lines after its count check can run there without touching the level. I check only the start of the reply, "Test interval set to: 20 ticks" and "Test interval set to: 6000 ticks". How the seconds part reads at those values is not shown anywhere in the file, and I don't want to pin a format I can only guess. The interval stays at 6000 afterwards. That is harmless because every test that depends on timing sets its own interval first.

For the link between the two commands, the only timing check goes through `test true 40`, which sets the interval and the mode in one step. A separate `/jumpscare interval 60` followed by a bare `/jumpscare test true` would catch a test mode that ignores the stored interval and keeps a fixed period or a stale one. The parser accepts a bare `test true`, since the bad-arguments test types exactly that line and expects only a permission error at op 2. I give it a test of its own rather than stretching the existing test-mode test, so each timing story stays readable. I use 60 rather than 40 so a mode stuck on the earlier value would fire too soon and be noticed. 60 ticks should read "(3 seconds)", following the 100 ticks to 5 seconds rule at 20 ticks to a second.

The expected timing mirrors the existing test. After enabling, `tick 59` brings no corner_jumpscare and the next `tick` brings "block set -1 64 12 horrid_faces:corner_jumpscare". Then another `tick 59` stays quiet and one more `tick` brings "block set 1 64 12". With interval 40 the old test fired at tick 40. Here a wrong period of 40 would put a corner block into the first `tick 59` output and fail the assertFalse.

Because the host is shared and test order is not fixed, the new test starts with `pillarAhead()`, op 4 and debug false, like its neighbour. It ends by turning test mode off and checking "Test mode: disabled". That way no later test's `tick` lines meet a running timer.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    void intervalCommandSetsTheTestModePeriod() {
+        pillarAhead();
+        // A bare "test true" runs on the interval set before it: 60 ticks, not the 40 used above,
+        // so a stale period would put a scare inside the first 59 ticks.
+        String out = run("op 4", "/jumpscare debug false", "/jumpscare interval 60", "/jumpscare test true", "tick 59");
+        contains(out, "[chat] [yellow] Test interval set to: 60 ticks (3 seconds)", "[chat] [green] Test mode: enabled");
+        assertFalse(out.contains("corner_jumpscare"), out);
+        contains(run("tick"), "block set -1 64 12 horrid_faces:corner_jumpscare");
+        out = run("tick 59");
+        assertFalse(out.contains("corner_jumpscare"), out);
+        contains(run("tick"), "block set 1 64 12 horrid_faces:corner_jumpscare");
+
+        // Test mode is switched off so no other test's ticks meet a running timer.
+        contains(run("/jumpscare test false"), "[chat] [red] Test mode: disabled");
+    }
+
+    @Test
     void badArgumentsMissingLevelsAndTheConsoleAreRefused() {
         // The interval is bounded by 20 and 6000. Force and play block from the console have no
         // player and give the same error twice; test needs more than op 2 and debug more than op
@@ -119,5 +136,9 @@
                 "[chat] [red] You do not have permission to use this command: jumpscare test true",
                 "[chat] [red] You do not have permission to use this command: jumpscare debug true");
         assertEquals(2, count(out, "[console] [red] Error: Must be run by a player"), out);
+
+        // The bounds themselves are accepted; only the seconds part of the reply is left unchecked.
+        out = run("/jumpscare interval 20", "/jumpscare interval 6000");
+        contains(out, "[chat] [yellow] Test interval set to: 20 ticks", "[chat] [yellow] Test interval set to: 6000 ticks");
     }
 }
